When the setting item layout does not match what the binding class expects, bind reports only one problem per run. Only the first absent id is named, even when several are missing. A child of the wrong type fails with a bare ClassCastException that does not say which id caused it. Fixing a broken layout variant therefore takes one rebuild per problem, with guesswork for type mismatches.

bind should check every required child before it fails. The one exception should name every missing id, or every wrongly typed view and root. The wording for a single missing id should stay as it is today.

Today bind walks the eight ids inside a labelled block named missingId. For each id it assigns `id`, calls ViewBindings.findChildViewById, and breaks out on the first null. Once outside the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment states the limitation plainly: if both line and tv_item_text are missing, only line is reported. Whoever is fixing the layout learns about the second gap only after fixing the first and running again.

Type problems are worse. findChildViewById is generic, so assigning its result to `CheckBox tvBoxCheckbox` or an `ImageView` local inserts an implicit cast. If the view under tvBoxCheckbox is a plain TextView, the cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. The doc on tvBoxCheckbox even says the assignment fails that way. The root cast at the end has the same shape: if the root is not a RelativeLayout, the exception does not say that the root is the problem.

What I want is one pass that looks up all eight ids and records every failure before anything is thrown. The result is one exception that describes the whole mismatch. Missing views keep the NullPointerException type and wrongly typed views keep the ClassCastException type. Code that catches one of those types, or reads the single-id message, then sees what it sees today in the common one-problem case.

The labelled-block idiom cannot carry this. It exists to jump out early, and its single `id` variable can only remember one failure. Keeping the block and adding eight flag variables would double the size of bind without making it clearer. I also considered driving the lookup from a table of ids and classes. That would lose the typed locals the constructor needs and push casts back into bind. So I take a small private generic helper, findChild. It takes the root, an id, the expected Class and two lists: one for missing id names and one for type complaints. It returns the typed view, or null after recording why.

Inside findChild, the call `View child = ViewBindings.findChildViewById(rootView, id)` is exactly how the file already looks up line. The type check is an explicit `type.isInstance(child)` followed by `type.cast(child)`, so a mismatch can never reach an implicit cast. getResourceName is still called only when something is wrong, as before, so a healthy bind does no extra resource work. For line the expected class is View.class, which accepts any view, so the doc on that field stays true.

After the eight calls, bind checks missing ids first. With exactly one missing id the message is built exactly as today: "Missing required view with ID: " concatenated with the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I join with android.text.TextUtils.join rather than String.join, because the platform helper works on every API level the app may still target. That needs one new import. ArrayList and List need imports as well.

Only when nothing is missing does bind check the root and report types. The root check runs after the children, matching the old order in which the root cast came last. It appends "Root view is a <class>, expected android.widget.RelativeLayout" to the same list. If the list is not empty, bind throws a ClassCastException whose message joins the entries with "; ". Otherwise the constructor gets the same arguments in the same order as before. The `(RelativeLayout) rootView` cast stays, but it can no longer fail at that point.

One precedence detail changes, and the task accepts it. Today a wrongly typed view early in the order, say ivEmailPrompt being a TextView, throws ClassCastException before a later missing id such as tv_item_title is ever checked. Under the new code every lookup runs first, and the missing tv_item_title wins with a NullPointerException. I think that is the right priority: an absent view is the more basic mismatch, and the NullPointerException is the failure this class documents. The comment above the checks says so.

Take a first example: a layout where both line and tv_item_text are absent and everything else is correct. Today the exception reads "Missing required view with ID: " plus the full resource name of line, and tv_item_text goes unmentioned. After the change it reads "Missing required views with IDs: " plus the resource name of line, ", ", and the resource name of tv_item_text.

A second example: all ids are present, but tvBoxCheckbox is a TextView and the root is a LinearLayout. Today the tvBoxCheckbox assignment throws first, with a runtime message about TextView and CheckBox and no id. After the change one ClassCastException reads "View with ID: <name of tvBoxCheckbox> is a android.widget.TextView, expected android.widget.CheckBox; Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some edge cases. A layout where exactly one id is missing produces byte-for-byte the old message. A well-formed layout follows the same path to the same constructor call, and its only extra cost is two empty lists. findChild returns null on failure, so the locals are nullable until both lists are known to be empty. The helper's doc says bind must not use the results before then, and the code never does. The inflate overloads are untouched, and the public constructor keeps its signature.

Several comments become false and have to change. The class header says bind throws a NullPointerException naming the first absent id. The tvBoxCheckbox doc describes a failing assignment. The inline comment in bind claims that only line would be reported, and the trailing comment about the block is reached only via a break. I rewrite each of them to describe the new reporting. The constructor doc, which says only bind checks the arguments, remains accurate.

Tests should pin down the following against small hand-built view trees. A complete RelativeLayout binds, and every field is the matching child. A tree missing only line yields the unchanged single-id message. A tree missing line and tv_item_text lists both in declaration order under the plural wording. A TextView under tvBoxCheckbox yields a ClassCastException naming that id and both classes. A wrong root type alone is reported as a root problem. Any line is accepted under line whatever its type. A tree with both a missing id and a wrong type throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds the RelativeLayout root and eight children of one layout: three image views, a plain View,
  * a CheckBox and three text views. inflate creates the tree, optionally attaches it and passes its
- * root to bind. bind resolves the eight children by id in declaration order and creates the holder
- * only when none is missing; otherwise it throws a NullPointerException naming the first absent
- * id. Every field is final, so one instance stays tied to the one view tree it was bound from.
+ * root to bind. bind resolves all eight children by id in declaration order before it reports
+ * anything, and creates the holder only when every child is present and of the right type and the
+ * root is a RelativeLayout. Otherwise it throws a NullPointerException naming every absent id or,
+ * when none is absent, a ClassCastException describing every wrongly typed view and the root.
+ * Every field is final, so one instance stays tied to the one view tree it was bound from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemBinding implements ViewBinding {
   @NonNull
@@ -43,7 +49,7 @@
 
   /**
    * tvBoxCheckbox is a CheckBox despite its tv prefix; bind requires the view with id
-   * tvBoxCheckbox to be a CheckBox, or the assignment fails with ClassCastException.
+   * tvBoxCheckbox to be a CheckBox and otherwise throws a ClassCastException naming that id.
    */
   @NonNull
   public final CheckBox tvBoxCheckbox;
@@ -113,65 +119,66 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids mix camelCase and snake_case, but each is looked up the same way; for example, if
-    // both line and tv_item_text are missing, only line is reported because it is checked first.
-    missingId: {
-      id = R.id.ivEmailPrompt;
-      ImageView ivEmailPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmailPrompt == null) {
-        break missingId;
-      }
+    // The ids mix camelCase and snake_case, but each is looked up the same way. Every id is looked
+    // up before anything is reported, so if both line and tv_item_text are missing, both are named.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivEmailPrompt = findChild(rootView, R.id.ivEmailPrompt, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivItemArrow = findChild(rootView, R.id.iv_item_arrow, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivSettingRed = findChild(rootView, R.id.ivSettingRed, ImageView.class,
+        missingIds, wrongTypes);
+    View line = findChild(rootView, R.id.line, View.class, missingIds, wrongTypes);
+    CheckBox tvBoxCheckbox = findChild(rootView, R.id.tvBoxCheckbox, CheckBox.class,
+        missingIds, wrongTypes);
+    TextView tvItemContent = findChild(rootView, R.id.tv_item_content, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvItemText = findChild(rootView, R.id.tv_item_text, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvItemTitle = findChild(rootView, R.id.tv_item_title, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_item_arrow;
-      ImageView ivItemArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemArrow == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrongly typed ones; with exactly one absent id the message
+    // keeps its single-view wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked after the children, so its problem is listed last.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new SettingItemBinding((RelativeLayout) rootView, ivEmailPrompt, ivItemArrow,
+        ivSettingRed, line, tvBoxCheckbox, tvItemContent, tvItemText, tvItemTitle);
+  }
 
-      id = R.id.ivSettingRed;
-      ImageView ivSettingRed = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingRed == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBoxCheckbox;
-      CheckBox tvBoxCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_content;
-      TextView tvItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_text;
-      TextView tvItemText = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; another root type throws ClassCastException.
-      return new SettingItemBinding((RelativeLayout) rootView, ivEmailPrompt, ivItemArrow,
-          ivSettingRed, line, tvBoxCheckbox, tvItemContent, tvItemText, tvItemTitle);
+  /**
+   * Looks up one required child. An absent view adds its id name to missingIds and a view of
+   * another type adds a description to wrongTypes; both cases return null, so bind uses no result
+   * until both lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only via a break; getResourceName gives the readable name of the id that failed, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
